The two tests for the material chooser repeat themselves: each spells out how the screen is started for the test project, and the hand-entry test writes out the toast read and the stored-material count twice. One copy can drift from its twin unnoticed. Say each of these once, so the tests read as what they check, with every existing check kept as strict as today.

Both tests begin with the same two-line expression: build a ChooseSimpleActivity from an Intent whose "project_id" extra is JzqyTestSupport.PROJECT, call setup, then get. The hand-entry test adds repetition of its own. It calls add and then reads ShadowToast.getTextOfLatestToast, and does that twice. It also writes the full SystemDBOperation query for category "1" twice, once to remember the size and once to compare. None of this is wrong today. But if the launch extra or the category changes, two places have to follow, and a count read from one category and compared with another would weaken the duplicate check without any failure pointing at it.

I want the launch in a small static open method and the count in manualEntryCount, so the number remembered and the number compared come from the same query by construction. For the toast, the existing add helper is the natural home. It already idles the main looper so that the message is ready for its caller, and both callers read that message straight away. Having add return the text turns each pair of lines into one assertion. I prefer that to passing the expected message into add, because the expected text then stays in an assertEquals inside the test, where a failure is easiest to read.

A shared activity field filled in setUp would also remove the repeated launch, but it would hide the starting point of each test and tie the launch to the preparation step. A method called on the first line of each test keeps that order plain: setUp prepares first, then the test opens the screen. The tree test only needs its opening line changed.

With a name such as "手填材料123", the first add today leaves "添加成功" as the latest toast and the test reads it on the next line. Afterwards add returns that same string, read at the same moment, right after the looper is idled. If the category then holds 5 materials, filed is 5. The second add must give "存在同名材料，添加失败", and the second count must again be 5; a 6 fails before and after alike. The hasSameMaterial check between the two adds stays where it is.

One detail is the checked exceptions. Both tests declare throws Exception, so a database call moved into a helper could stop compiling if getAllMaterialStandard declares one. I let manualEntryCount declare throws Exception as well, which is harmless either way. The chooser launch and the toast read need no such clause: add already works without one, and Robolectric's calls here throw nothing checked. The comment on add has to change too, since the caller no longer reads the toast itself. No new case is needed, because the same assertions run in the same order on the same values.

@@ -43,22 +43,33 @@
         JzqyTestSupport.prepare();
     }
 
+    /** Starts the material chooser for the test project. */
+    private static ChooseSimpleActivity open() {
+        return Robolectric.buildActivity(ChooseSimpleActivity.class,
+                new Intent().putExtra("project_id", JzqyTestSupport.PROJECT)).setup().get();
+    }
+
     /**
      * Opens the add dialog, types the name and presses its positive button; idling the main looper
-     * lets work posted by that click finish before the caller reads the toast.
+     * lets work posted by that click finish before the toast is read. Returns the toast's text.
      */
-    private static void add(ChooseSimpleActivity a, String name) {
+    private static String add(ChooseSimpleActivity a, String name) {
         a.findViewById(R.id.iv_refresh_pro).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.edit_add_name)).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of materials stored under category "1". */
+    private static int manualEntryCount() throws Exception {
+        return SystemDBOperation.getInstance().getAllMaterialStandard("1").size();
     }
 
     @Test
     public void theTreeShowsAllItsRowsAndACategorysMaterials() throws Exception {
-        ChooseSimpleActivity a = Robolectric.buildActivity(ChooseSimpleActivity.class,
-                new Intent().putExtra("project_id", JzqyTestSupport.PROJECT)).setup().get();
+        ChooseSimpleActivity a = open();
         ExpandableListView tree = (ExpandableListView) a.findViewById(R.id.elv_type_item);
         // The adapter is set after setup returns, so the test waits for it before expanding a
         // group.
@@ -81,20 +92,17 @@
 
     @Test
     public void aHandTypedMaterialIsFiledUnderManualEntryOnce() throws Exception {
-        ChooseSimpleActivity a = Robolectric.buildActivity(ChooseSimpleActivity.class,
-                new Intent().putExtra("project_id", JzqyTestSupport.PROJECT)).setup().get();
+        ChooseSimpleActivity a = open();
         // The nano-time suffix makes the name differ on every run, so the first add cannot meet an
         // existing material.
         String name = "手填材料" + System.nanoTime();
-        add(a, name);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", add(a, name));
         // The count under category "1" is read after the first add and must not change when the
         // second add is refused.
-        int filed = SystemDBOperation.getInstance().getAllMaterialStandard("1").size();
+        int filed = manualEntryCount();
         assertEquals(true, SystemDBOperation.getInstance().hasSameMaterial(name));
 
-        add(a, name);
-        assertEquals("存在同名材料，添加失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(filed, SystemDBOperation.getInstance().getAllMaterialStandard("1").size());
+        assertEquals("存在同名材料，添加失败", add(a, name));
+        assertEquals(filed, manualEntryCount());
     }
 }
